The connection status line labels the host "(Auto)" or "(Manual)" from whatever the preference says at the moment it is read, not from how the running host services were actually set up. After someone flips the switch without restarting, the label misreports the mode in use. Rebuilding the host services after a user refresh also reads the manual host differently from startup: a port that is not a number aborts the rebuild instead of falling back to 1306. Please make the status and other screens report the mode truly in use, and make both setup paths treat the manual host the same way.

Today the application builds its host-dependent services in two places. One is onCreate, once a user exists and the last run did not crash. The other is initializeUserDependentServices, which refreshRCKUser calls when a user shows up later. Both read the same three preferences: the automatic-finding switch, the host IP and the host port. When the switch is off, both turn those into a HostRecord with a blank name and GUID. The two copies have drifted apart. In onCreate the port parse sits in its own try with a 1306 fallback. In the refresh path it is a bare Integer.parseInt, and a comment there admits that it relies on the outer catch.

That drift has a visible effect. Say the port preference holds "abc" and a user arrives through refreshRCKUser. parseInt throws NumberFormatException before any field is reassigned. The outer catch logs "Failed to initialize user-dependent services", and the app carries on with no host services at all, or with the previous set. If the same preference were read at startup, onCreate would simply build a record on port 1306. With "8080" both paths give 8080. So the outcome for bad input depends on which path happened to run first, which is not something anyone would choose.

The second weakness is in getConnectionStatus. The suffix calls prefs.getBoolean on the automatic-finding key each time the status is built. The comment above it says this openly: the suffix reflects the preference as it is now, not when the host was set. The services, though, were built with whatever the switch said at build time, and nothing here rebuilds them when the preference changes. Take a device that started in manual mode, after which someone turns automatic finding back on in settings without restarting. The status then reads something like "Connected to 10.0.0.5:1306 (Auto)", while HostListenerService and BeltaZaLANService still hold the manual record. That label is wrong in exactly the situation where someone is trying to work out which host the device is using.

I want to fix both with one small feature. The manual-host reading moves into a single private helper, readManualHostRecord. It returns null when automatic finding is on, with an unset switch still counting as on. Otherwise it returns the filled record, using the 1306 fallback from onCreate. Both build paths call it, so they can no longer disagree. I keep the existing comments about the empty IP default and the " 8080" example, since the helper does exactly what onCreate did. That keeps startup behaviour byte for byte the same. Whitespace is still not trimmed, because that would change how today's stored values are read.

Alongside that, the application remembers which mode the running services were built in, in a private usingManualHost flag. In onCreate it is set right after HostListenerService is constructed, from whether the helper returned a record. In the refresh path it is set just before the success log line, so a rebuild that fails keeps the flag of the last successful one. getConnectionStatus then picks "(Manual)" or "(Auto)" from that flag instead of from the live preference. I also expose a public isUsingManualHost getter, so other screens can show or act on the mode actually in force without reaching into preferences. The flag defaults to false. That matches the status method's own guard: when the services were never built, getConnectionStatus returns "Not Connected - Services not initialized" before it ever reaches the suffix.

Could I have fixed the status by rebuilding the services whenever the preference changes? That would need a preference listener and a safe teardown of WebSocketService, UploadSyncManager and ReachableService. refreshRCKUser does not do that teardown today. That is a much larger and riskier change than the task calls for, and restartApp already exists for a full re-read. The other route would keep reading the preference and document the mismatch, which is what the code does now and is exactly the complaint. Recording the build-time mode is the honest minimal answer.

I considered adding the 1306 fallback inline in initializeUserDependentServices instead of extracting a helper. That would fix the port case. But it keeps two hand-maintained copies of the same logic, and the very comment in that block shows how such copies drift. Since the mode flag also needs the question "was a manual record built?" answered the same way in both places, one helper is the natural home for it.

There is one edge case in the refresh path. If a constructor throws partway through, after hostListenerService has been reassigned but before the success line, the flag keeps the previous build's mode while hostListenerService is already new. That was already a half-built state, and the catch only logs it. I would rather not set the flag before the services exist, because then a failure in the very first constructor would leave the flag describing services that were never made. The comment on the try block mentioned parseInt as its example of a swallowed failure. The helper no longer throws there, so I rewrite that comment to say only that exceptions from building the services are logged and swallowed.

Callers keep what they get. getConnectionStatus still returns the same strings in the same shape: the "Connected to " or "Disconnected from " prefix, then ip:port and a suffix in parentheses. The only difference is which suffix appears once the preference has changed since the services were built. AppLoadingActivity probably just displays that text, so it keeps working. refreshRCKUser, which AuthenticationService calls, now succeeds with a non-numeric port where it used to log a failure. That is the intended difference, and it matches startup. No preference keys or defaults change: "1306" stays the default string and true stays the default for the switch.

The onCreate comment saying that hostPrefRecord is null in automatic mode, and that both services are given null, stays true, because the helper returns null in that case. The later hostChanged call still runs only for a non-null record, so a manual host is still pushed to ReachableService at once. The comment saying the manual host applies only when automatic finding is off moves next to the helper call in a shorter form, and the helper's own javadoc now carries the note about the unset switch.

A test should pin down several things, ideally through a subclass in the style of the existing test application. With the switch off and the port set to "abc", both onCreate and refreshRCKUser should give a host record on port 1306. With the switch off and the port "8080", the port should be 8080. isUsingManualHost should be true after a manual build and false after an automatic one. It should also be false when the last run crashed, since nothing is built then. A further test should build in manual mode, then flip the preference to automatic, and check that getConnectionStatus still ends in "(Manual)" while isUsingManualHost stays true.

@@ -108,6 +108,11 @@
      */
     private Boolean lastAppRunCrashed = false;
     /**
+     * Set each time the host-dependent services are built; true when they were given a manual
+     * host from preferences rather than automatic host finding.
+     */
+    private boolean usingManualHost = false;
+    /**
      * Created in setupBugSnag and handed to BeltaZaLANService, so Bugsnag must start before any
      * host service is built.
      */
@@ -174,32 +179,13 @@
             XLog.d("App Started For User: %s", rckUser.toString());
 
             //allow for manual host or auto retrieving
-            HostRecord hostPrefRecord = null;
-            // The manual host applies only when automatic host finding is switched off; an unset
-            // switch counts as on.
-            if (!prefs.getBoolean(getBaseContext().getString(R.string.prefs_find_host_automatically), true)){
-                // An unset address gives an empty IP in the record.
-                String hostAddress = prefs.getString(getString(R.string.prefs_host_ip), "");
-                String hostPort = prefs.getString(getString(R.string.prefs_host_port), "1306");
-                // The port defaults to 1306 when unset or not a number.
-                int hostPortInt;
-                try {
-                    // For example, "8080" gives 8080, while " 8080" with a space throws and falls
-                    // back.
-                    hostPortInt = Integer.parseInt(hostPort);
-                } catch (NumberFormatException e) {
-                    hostPortInt = 1306;
-                }
-                hostPrefRecord = new HostRecord();
-                hostPrefRecord.setIpAddress(hostAddress);
-                hostPrefRecord.setPort(hostPortInt);
-                // A manual host has no known name or GUID, so both are blank.
-                hostPrefRecord.setHostName("");
-                hostPrefRecord.setHostGuid("");
-            }
+            // The manual host applies only when automatic host finding is switched off.
+            HostRecord hostPrefRecord = readManualHostRecord();
 
             // In automatic mode hostPrefRecord is null, and both services are given null.
             hostListenerService = new HostListenerService(this, rckUser.getTeamId(), hostPrefRecord);
+            // Remember the mode the running services were built in, for status reporting.
+            usingManualHost = hostPrefRecord != null;
             beltaZaLANService = new BeltaZaLANService(this, bugsnagOkHttpPlugin, hostPrefRecord);
             reachableService = new ReachableService(this);
             // Without this registration the feature mask would never follow reachability
@@ -297,6 +283,14 @@
         System.exit(0);
     }
 
+    /**
+     * True when the host-dependent services were last built for a manually entered host, false
+     * when they use automatic host finding or were never built.
+     */
+    public boolean isUsingManualHost() {
+        return usingManualHost;
+    }
+
     public Boolean didAppCrash(){
         return lastAppRunCrashed;
     }
@@ -329,8 +323,9 @@
         try {
             if (hostListenerService.getHostRecord() != null && !hostListenerService.getHostRecord().getIpAddress().isEmpty()) {
                 hostDisplay = hostListenerService.getHostRecord().getIpAddress() + ":" + hostListenerService.getHostRecord().getPort();
-                // The mode suffix reflects the preference as it is now, not when the host was set.
-                hostDisplay += " " + (prefs.getBoolean(getString(R.string.prefs_find_host_automatically), true) ? "(Auto)" : "(Manual)");
+                // The mode suffix reflects how the running host services were built, not the
+                // preference as it is now.
+                hostDisplay += " " + (usingManualHost ? "(Manual)" : "(Auto)");
             }
         } catch (Exception e) {
             // Any failure while reading the record leaves the plain "host" text in place.
@@ -406,22 +401,10 @@
             return;
         }
         
-        // Any exception is logged and swallowed; for example, a port that is not a number makes
-        // parseInt throw before any field is reassigned, so the earlier services stay in place.
+        // Any exception from building the services is logged and swallowed.
         try {
             //allow for manual host or auto retrieving
-            HostRecord hostPrefRecord = null;
-            if (!prefs.getBoolean(getBaseContext().getString(R.string.prefs_find_host_automatically), true)){
-                String hostAddress = prefs.getString(getString(R.string.prefs_host_ip), "");
-                String hostPort = prefs.getString(getString(R.string.prefs_host_port), "1306");
-                // Unlike onCreate, this parse has no 1306 fallback and relies on the catch below.
-                int hostPortInt = Integer.parseInt(hostPort);
-                hostPrefRecord = new HostRecord();
-                hostPrefRecord.setIpAddress(hostAddress);
-                hostPrefRecord.setPort(hostPortInt);
-                hostPrefRecord.setHostName("");
-                hostPrefRecord.setHostGuid("");
-            }
+            HostRecord hostPrefRecord = readManualHostRecord();
             
             hostListenerService = new HostListenerService(this, rckUser.getTeamId(), hostPrefRecord);
             beltaZaLANService = new BeltaZaLANService(this, bugsnagOkHttpPlugin, hostPrefRecord);
@@ -439,10 +422,40 @@
                 reachableService.hostChanged(hostPrefRecord);
             }
             
+            // Set only once every service is built, so a failed rebuild keeps the earlier mode.
+            usingManualHost = hostPrefRecord != null;
             XLog.i("RCKApplication: User-dependent services initialized successfully");
         } catch (Exception e) {
             XLog.e("RCKApplication: Failed to initialize user-dependent services", e);
         }
+    }
+
+    /**
+     * Builds the record for a manually entered host, or returns null when automatic host finding
+     * is switched on; an unset switch counts as on. Both service setup paths use it.
+     */
+    private HostRecord readManualHostRecord() {
+        if (prefs.getBoolean(getBaseContext().getString(R.string.prefs_find_host_automatically), true)) {
+            return null;
+        }
+        // An unset address gives an empty IP in the record.
+        String hostAddress = prefs.getString(getString(R.string.prefs_host_ip), "");
+        String hostPort = prefs.getString(getString(R.string.prefs_host_port), "1306");
+        // The port defaults to 1306 when unset or not a number.
+        int hostPortInt;
+        try {
+            // For example, "8080" gives 8080, while " 8080" with a space throws and falls back.
+            hostPortInt = Integer.parseInt(hostPort);
+        } catch (NumberFormatException e) {
+            hostPortInt = 1306;
+        }
+        HostRecord hostPrefRecord = new HostRecord();
+        hostPrefRecord.setIpAddress(hostAddress);
+        hostPrefRecord.setPort(hostPortInt);
+        // A manual host has no known name or GUID, so both are blank.
+        hostPrefRecord.setHostName("");
+        hostPrefRecord.setHostGuid("");
+        return hostPrefRecord;
     }
 
     /**
